The select-all button on the platform tag screen ignores taps on individual rows. After ticking all six rows by hand it still reads "全选", and its next tap changes nothing visible. After selecting all with the button and then unticking one row, it still reads "清空", and its next tap wipes out the rows the user kept. The button's label and action should always match what is actually ticked.

The screen tracks each row with a boolean such as selectedTop, kept in step with its check image. A separate Boolean, flag, records whether everything is selected. Only the tv_select_all case writes flag, and it changes the button text at the same time. The six row cases toggle their own boolean and image and then break, never touching flag or the label. The comment above the select-all branch admits this: the button simply alternates between setting and clearing all six, whatever the rows show. That is the bug. flag is meant to mean "all selected", and the label promises an action, but both drift from the real state as soon as the user taps rows.

Two cases show it. In the first, the user ticks all six rows by hand. Today flag stays false and the button still reads "全选". Tapping it sets six booleans that are already true, so nothing visibly happens, and only a second tap clears them. After the fix, the sixth tick sets flag to true and changes the label to "清空", so one tap clears all six. In the second, the user selects all with the button and then unticks the third row. Today the label stays "清空" with flag true, and the next tap clears the five rows the user kept. After the fix, unticking sets flag to false and the label back to "全选", so the next tap re-ticks the third row and leaves the others alone.

I want to derive flag from the six row booleans rather than bolt extra bookkeeping onto each row case. I could add a call inside both branches of all six row cases, but that means twelve near-identical insertions, and one is easy to miss. Instead I add a small private method, syncSelectAll. It sets flag to the conjunction of the six booleans and sets the label to match. I call it once after the switch in onClick. Running it after every click is safe. For tv_select_all it recomputes exactly what that branch just set. For tv_next it changes nothing, because the selection is untouched, and that includes the empty-selection toast path, which breaks out of the switch. For iv_back, setting text on an activity that is finishing is harmless.

The select-all branch itself stays as it is. It still branches on flag, but flag is now accurate when the branch reads it. Its comment becomes false and has to be rewritten to say that flag reflects whether all rows are ticked and is refreshed after every click. The tag built for PeertopeerActivity, the type extra and the toast text are all unaffected.

A test should tick all six rows one by one and then check that the label reads "清空" and that one select-all tap leaves every image at select_no. It should also select all, untick one row, and check that the label reads "全选" and that the next tap ticks only that row back, without clearing the rest.

@@ -149,9 +149,9 @@
 			break;
 		//选择全部或者清空
 		case R.id.tv_select_all:
-			// flag changes only in this case, not on single-row taps, so after ticking every row
-			// by hand the button still selects all on its next tap; it simply alternates between
-			// setting and clearing all six.
+			// flag records whether all six rows are ticked and is refreshed after every click, so
+			// a full selection made by hand makes this tap clear all six, and unticking a single
+			// row after selecting all makes this tap tick the rest back rather than clear them.
 			if(!flag){
 				tv_select_all.setText("清空");
 				//将界面全部 换成对号 true
@@ -255,7 +255,21 @@
 		default:
 			break;
 		}
-
+		// A row tap can complete or break a full selection, so the select-all button is brought
+		// back in step with the rows after every click.
+		syncSelectAll();
+
+	}
+
+	/**
+	 * Sets flag to whether all six rows are ticked and shows the matching action on the
+	 * select-all button: "清空" when everything is ticked, "全选" otherwise.
+	 */
+	private void syncSelectAll() {
+		boolean all = selectedGuojiadui && selectedShangshi && selectedTop
+				&& selectedQipa && selectedXinpingtai && selectedZiying;
+		flag = all;
+		tv_select_all.setText(all ? "清空" : "全选");
 	}
 	
 	@Override
